Three pieces of this view manager report the end of a save to JavaScript in three slightly different ways. The save path and the share path each define their own main-looper Handler subclass that emits "saveImageResult" and dismisses the progress dialog when it receives the 0x00B message. The failure path does the same emit and dismiss with a posted Runnable. Keeping three copies in step is error-prone. The event names, payloads, dialog handling and the WeChat share step should not change. All three outcomes should share one way of getting back to the UI thread.

Today both worker threads, the one in sharePicToWeixin and the one in saveViewToPhoto, build an anonymous Handler bound to Looper.getMainLooper(). Each overrides handleMessage, checks msg.what against 0x00B, emits "saveImageResult" with "success" through reactContext, and dismisses progressDialog. The share version also constructs a WXshare between the emit and the dismiss. After closing the stream, recycling the bitmap and calling MediaScannerConnection.scanFile, each thread calls handler.sendEmptyMessage(0x00B). saveFailed reaches the same end differently: it posts a Runnable to a fresh main-looper Handler that emits "fail" and dismisses the dialog.

The message code adds nothing. It is only a handshake between a sendEmptyMessage and a check a few lines away, and the comment next to it exists just to say the two values must match. The three blocks differ only in the string they emit and in whether WXshare runs before the dismiss. That is a small, fixed variation, and it fits one method that takes the result text plus an optional step to run after the emit and before the dismiss.

I am going with a private finishSave(String result, Runnable beforeDismiss), built from the body saveFailed already has. It posts to new Handler(Looper.getMainLooper()), emits result, runs beforeDismiss when it is not null, then calls progressDialog.dismiss(). saveFailed keeps its name and becomes finishSave("fail", null). saveViewToPhoto calls finishSave("success", null). sharePicToWeixin passes a Runnable that does new WXshare(activityContext,title,desc,file.getAbsolutePath(),type). title, desc, type and file are already final, so the Runnable captures them just as the Handler subclass did.

I also considered pulling the whole worker-thread body into one helper, since the two methods differ mainly in folder, file name and which context goes to the scanner. That is a much larger reshuffle of the file-writing code. It also mixes two concerns, so I am leaving it for a separate step and limiting this one to how the outcome reaches the UI thread.

Ordering must stay as it is. On success the share path still emits first, then builds WXshare, then dismisses. The save path emits, then dismisses. Failure emits "fail", then dismisses. In every case the work runs on the main looper. finishSave is called at the same moment sendEmptyMessage was, after scanFile, so nothing that precedes the success signal moves. The Handler used to be created before fos.close(); now nothing is created until the post. If close throws an IOException, the old code left an unused Handler behind and went to saveFailed, and the new code goes to saveFailed as well, so the outcome is the same. If WXshare throws, the dismiss is skipped, as it is today. progressDialog is still read when the Runnable runs, so it still dismisses whichever dialog the field holds at that moment.

To make this concrete: a successful share of a 300x200 view writes sample_share<millis>.png. It then leads on the UI thread to the emit of "saveImageResult"/"success", the WXshare construction with that file's absolute path, and the dismiss. That holds both before and after the change; only the route changes, from a 0x00B message to a posted Runnable. A failing compress in saveViewToPhoto throws "compress failed" and leads to "saveImageResult"/"fail" plus a dismiss, also unchanged.

Once the Handler subclasses are gone, android.os.Message is no longer used, so its import goes. Handler and Looper remain in use. The comment on the share handler about the emit, WXshare and dismiss running on the UI thread moves next to the finishSave call. The comment tying sendEmptyMessage to handleMessage goes, because both are gone. The package still constructs the manager with a context and then calls setReactContext, and neither of those entry points changes, so finishSave still depends on reactContext being set first, just as the handlers did.

A test should pin down the event sequence on each of the three paths with a mocked RCTDeviceEventEmitter and dialog. For success-save it should record emit("saveImageResult","success") followed by dismiss. For success-share it should record the emit, then WXshare with the written path, then dismiss. For failure it should record emit("saveImageResult","fail") followed by dismiss. Each should run only after the main looper is drained, and exactly one emit and one dismiss should happen per call.

@@ -17,7 +17,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -161,24 +160,6 @@
                     // an IOException so it reaches saveFailed.
                     if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw new IOException("compress failed");
                     Log.e("compress", "complete compress~~~~~~~~~~");
-                    // Bound to the main looper so the emit, the WXshare construction and the
-                    // dismiss run on the UI thread.
-                    final Handler handler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == 0x00B) {
-                                reactContext
-                                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                        .emit("saveImageResult", "success");
-
-                                // Receives the absolute path of the PNG just written, along with
-                                // title, desc and shareType.
-                                new WXshare(activityContext,title,desc,file.getAbsolutePath(),type);
-
-                                progressDialog.dismiss();
-                            }
-                        }
-                    };
                     // The stream is closed and the bitmap recycled before success is signaled; b
                     // is not used after this point.
                     fos.close();
@@ -186,9 +167,15 @@
                     // Registers the file with the media scanner so gallery apps can list it; with
                     // a null callback, completion of the scan is not awaited.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-                    // This code matches the check in handleMessage; any other value would be
-                    // ignored there.
-                    handler.sendEmptyMessage(0x00B);
+                    // The emit, the WXshare construction and the dismiss run on the UI thread;
+                    // WXshare receives the absolute path of the PNG just written, along with
+                    // title, desc and shareType.
+                    finishSave("success", new Runnable() {
+                        @Override
+                        public void run() {
+                            new WXshare(activityContext,title,desc,file.getAbsolutePath(),type);
+                        }
+                    });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     saveFailed();
@@ -235,23 +222,11 @@
                     Log.e("compress", "start compress~~~~~~~~~~");
                     if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw new IOException("compress failed");
                     Log.e("compress", "complete compress~~~~~~~~~~");
-                    final Handler handler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == 0x00B) {
-                                reactContext
-                                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                        .emit("saveImageResult", "success");
-
-                                progressDialog.dismiss();
-                            }
-                        }
-                    };
                     fos.close();
                     b.recycle();
                     // Uses the context parameter here, not the field.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-                    handler.sendEmptyMessage(0x00B);
+                    finishSave("success", null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     saveFailed();
@@ -267,6 +242,13 @@
      * 存储失败：关掉对话框，告诉js端
      */
     private void saveFailed() {
+        finishSave("fail", null);
+    }
+
+    /**
+     * 在主线程上告诉js端结果，可选地执行后续步骤，再关掉对话框
+     */
+    private void finishSave(final String result, final Runnable beforeDismiss) {
         // Posted to the main looper because the callers run on worker threads, and the dialog must
         // be dismissed on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -274,7 +256,10 @@
             public void run() {
                 reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("saveImageResult", "fail");
+                        .emit("saveImageResult", result);
+                if (beforeDismiss != null) {
+                    beforeDismiss.run();
+                }
                 progressDialog.dismiss();
             }
         });
